Chart text is sized from the font's point size times screen density only, so it ignores the user's system font-size preference. Someone who enlarges text in the device settings still gets chart labels and titles at the default size, while the rest of the app grows. Each chart font should be able to opt in to following that preference, the way sp-sized text elsewhere does. Measuring and drawing must agree on the resulting size. Existing charts must look exactly as they do now unless a font opts in, and resetting a font should turn the option off again.

Right now `getPaint(int zoomSize)` sets the text size with `size * Resources.getSystem().getDisplayMetrics().density`. That treats `size` as a dp value. The density factor follows the screen, but the user's font scale never enters the calculation. An Android user who picks a larger font in accessibility settings gets bigger text in ordinary sp-sized views and unchanged text in charts. Nothing on `ChartFont` lets a caller ask for the other behaviour, so the gap is a missing option rather than a bug in the existing arithmetic.

The option belongs on the font, because the font is the thing that owns `size` and turns it into the paint's text size. I add a boolean field, `followFontScale`, next to the other style fields after `outline`. Its public getter and setter sit beside `getSize`/`setSize`, since they describe how that size is interpreted. It defaults to false. With that default every existing chart keeps its current pixel sizes, which matters because layouts were tuned against density-only sizing.

For the conversion I do not want to multiply by `scaledDensity` by hand. On recent platform releases, font scaling is no longer a single linear factor for larger text, and the `scaledDensity` field is deprecated for that reason. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own sp-to-pixel path and applies whatever scaling the system uses. That is the behaviour a user who raised their font size would expect from the rest of the app.

For the default case I also route through `applyDimension`, using `COMPLEX_UNIT_DIP`. That unit returns the value times `metrics.density`, which is exactly the current expression. Putting both units behind one private helper, `getTextSizePixels()`, keeps `getPaint` to a single line and makes it obvious that the flag only picks the unit. The helper reads `Resources.getSystem().getDisplayMetrics()` the same way the current line does, so the source of the metrics stays the same. The change needs `android.util.DisplayMetrics` and `android.util.TypedValue` imported next to the existing android imports.

Because `getPaint` sets the text size on every call, toggling the flag takes effect the next time anyone asks for the paint. No cached state has to be invalidated. This also holds for the brush's shared `Paint`, which `getPaint` reuses. Other users of the same brush already inherit whatever text size the last `getPaint` call left, and that stays as it is. Whichever font last asked for the paint decides its size, in either mode.

Measurement is the other half of the requirement. The text measurer builds a font with `fromUIFont` and calls `getTextBounds` on the font's paint, and the graphics class measures through `font.getPaint()` too. Both go through the same `setTextSize` call, so once the size comes from the helper, measured bounds and drawn text agree in both modes. I don't need a separate measuring path.

`reset()` is meant to return the font to defaults: black, not bold, not italic, no underline or strikeout, the default family and size. A font that had opted in should come back out of `reset()` following density only. So `reset()` clears `followFontScale` next to `setSize(DEFAULTSIZE)`. I leave shadow and outline handling in `reset()` as it is, since that is unrelated to text sizing.

`fromUIFont` copies the bold, italic and strikeout flags, size and family from a `DrawFont`. The `DrawFont` API, as far as it is used here, exposes nothing about font-scale preference. So the new font from `fromUIFont` has the flag off, and callers who want scaling set it afterwards. I say this in its javadoc so nobody assumes the option carries over from the UI font.

The javadoc on `getPaint(int zoomSize)` currently says the text size is size scaled by screen density. That becomes incomplete, so I extend it to mention that the user's font scale also applies when the option is on. The statement that `zoomSize` is unused stays true, and I leave that parameter alone. Giving it meaning would change what `getPaint()`, which passes 1, produces for every caller.

`getSize()` keeps returning the logical size that was set, not the pixel size. Callers that read and compare sizes, or copy them between fonts, keep working with the same numbers. Only the pixel value handed to the paint depends on the flag.

Here is a concrete case. Take a font with `size` 10 on a screen with density 2.0 and a user font scale of 1.0. Today `getPaint().getTextSize()` gives 20.0. With the option off it still gives 20.0, because `COMPLEX_UNIT_DIP` multiplies by density. With the option on it also gives 20.0, since sp and dp match at scale 1.0. Now raise the user's font scale to 1.15 with the same font and screen. The current code and the option-off path both still give 20.0. With the option on, on a release that scales linearly, the result is 23.0. On releases with non-linear scaling the platform decides the exact value, which is why the conversion is delegated to it.

There are a few edge cases. A size of zero gives zero pixels in either unit, as it does today. `setSize` accepts any int, and a negative size comes out negative in both units, which is no worse than now. The flag does not touch the typeface at all. `setTypeface` still rebuilds only from name, bold and italic, and the existing test that changes the family after `fromUIFont` and checks `getPaint().getTypeface()` is unaffected.

A test should pin down three things. First, with the option off, `getPaint().getTextSize()` equals size times the system density, exactly as before. Second, with the option on, it equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, size, metrics)` for the same metrics. Third, `reset()` turns a font that had the option on back to density-only sizing, and `fromUIFont` yields a font with `isFollowFontScale()` false. If the test environment allows changing the configuration's font scale, a case with a scale other than 1.0 would show the two modes actually diverge.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class ChartFont extends GraphicsElement {
 
@@ -19,6 +21,11 @@
 	private String name = DEFAULTFAMILY;
 	private Shadow shadow;
 	private ChartPen outline;
+	/**
+	 * When true, size is treated like sp and follows the user's system font size setting; when
+	 * false (the default) it is scaled by screen density only.
+	 */
+	private boolean followFontScale;
 
 	private transient Paint paint = null;
 	private transient Typeface typeFace = null;
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * zoomSize is not used; the text size is size scaled by screen density.
+	 * zoomSize is not used; the text size is size scaled by screen density, and also by the user's
+	 * font scale when followFontScale is set.
 	 */
 	public Paint getPaint(int zoomSize) {
 		// This is the brush's shared Paint, so text settings made here stay on it for other users
@@ -36,7 +44,7 @@
 		paint = getBrush().getPaint();
 		paint.setSubpixelText(true);
 
-		paint.setTextSize(size * Resources.getSystem().getDisplayMetrics().density);
+		paint.setTextSize(getTextSizePixels());
 		// typeFace stays null until a setter, reset or fromUIFont builds it, so a fresh font uses
 		// the default typeface.
 		paint.setTypeface(typeFace);
@@ -105,6 +113,21 @@
  
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Whether the text size also follows the user's system font size setting.
+	 */
+	public boolean isFollowFontScale() {
+		return followFontScale;
+	}
+
+	/**
+	 * When set, size is converted like sp so text grows or shrinks with the user's system font
+	 * size setting; when cleared, only screen density applies. getSize is unaffected.
+	 */
+	public void setFollowFontScale(boolean followFontScale) {
+		this.followFontScale = followFontScale;
 	}
  
 	public boolean isStrikeout() {
@@ -150,6 +173,17 @@
 		typeFace = Typeface.create(name, style);
 	}
 
+	/**
+	 * Converts size to pixels for the current display. TypedValue applies the platform's own font
+	 * scaling for sp, which on newer releases is not linear for large sizes; dip is size times
+	 * density.
+	 */
+	private float getTextSizePixels() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+		return TypedValue.applyDimension(unit, size, metrics);
+	}
+
 	public void reset() {
 		setColor(DrawColor.BLACK);
 		bold = false;
@@ -158,6 +192,7 @@
 		strikeout = false;
 		setName(DEFAULTFAMILY);
 		setSize(DEFAULTSIZE);
+		followFontScale = false;
 		setTypeface();
 	}
 
@@ -172,7 +207,7 @@
 
 	/**
 	 * Copies the style flags, size and family and builds the typeface from them. A null color
-	 * leaves the brush black.
+	 * leaves the brush black. Following the user's font scale stays off; set it afterwards if wanted.
 	 */
 	public static ChartFont fromUIFont(DrawFont font, DrawColor color) {
 		ChartFont chartFont = new ChartFont();
